The member list cannot be emptied once it holds anything. When the screen hands the adapter an empty list, for example after the last member is removed, the adapter keeps showing the previous members and only notifies observers. A null list behaves the same way. The rows then show people who are no longer in the list, and tapping them acts on stale data. Any list handed to the adapter, including an empty one, should replace what is shown. Null should mean no members. The caller's own list should still be kept rather than copied.

Today `setMembers` only takes the new list when `items != null && items.size() > 0`. In every other case it leaves `this.members` as it was and still calls `notifyDataSetChanged()`. The list view then asks `getCount` again and gets the old size. `getView` then rebuilds the old rows from the old `MemberListEntity` objects. The comment above the check even spells this out: a null or empty list is ignored and the previous members stay shown. It reads like a defensive guard, but in practice the adapter cannot be cleared.

Take a concrete case. The adapter holds a list A with two members, and the screen passes a fresh empty ArrayList B. Under the present lines `members` stays A, so `getCount` returns 2 and both former members are drawn again. Under the new lines `members` becomes B, `getCount` returns 0, and the list is empty. With `setMembers(null)`, today's code again keeps A and shows 2 rows. The new code stores a fresh empty list and shows 0 rows.

The constructor has a related weakness. It assigns `items` straight to `members`, so a null argument overwrites the empty ArrayList from the field initializer with null. `getCount` guards against that with its `members == null ? 0 : ...` check, so nothing crashes there. But the adapter then holds two different meanings of "nothing": null from the constructor and the old list from `setMembers`. I want one rule for both entry points. A missing list becomes an empty list, and any list that is given is stored as it is.

I considered copying the incoming list, or clearing and refilling the adapter's own list. Either would make emptying trivial. But the class header states that the constructor and `setMembers` keep the caller's list itself, so later edits to it show up after the next `notifyDataSetChanged`. The blacklist screen relies on exactly that. It builds the adapter with its own `members` list and later calls `adapter.setMembers(members)` with the same list. A copy would break any path where the screen edits its list and only notifies. Clearing and refilling would be worse, because when the two lists are the same object the adapter would wipe the caller's data before copying it. So the fix keeps the aliasing and changes only what an empty or null argument means.

To keep the constructor and `setMembers` from drifting apart again, I put the null handling in a small private static helper. It returns the given list unchanged, or a new `ArrayList<MemberListEntity>` when the argument is null. Both entry points call it. An empty non-null list is returned unchanged, so the caller's empty list is stored itself and filling it later still works through the usual notify. It is private and touches no public signature, so no other class has to change.

Once both entry points go through the helper, `members` can no longer be null. The null branch in `getCount` is then dead. I reduce it to `members.size()` with a short comment on why that is safe, so nobody puts a guard back in one place and forgets it elsewhere. `getView` already calls `members.get(position)` with no null check, so it was always written on that assumption.

The header comment needs care. Its sentence about storing the caller's list remains true. I add that any list, an empty one included, replaces what is shown and that null stands for no members. The inline comment in `setMembers` that describes the old ignore behaviour would become false, so I replace it with one stating that every call replaces the rows.

For the existing caller nothing changes. `new MemberAdapter(this, members)` still stores that very list. `adapter.setMembers(members)` with a non-empty list behaves exactly as before. With an empty list it now stores the same empty list rather than keeping the old reference. Since both were the same object there, the result on screen is identical. The difference only appears when a different list, or null, is passed. That is precisely the case that is broken now. Notification still happens on every call, as before.

Edge cases worth noting: passing the list already held is a no-op apart from the notify. Passing null twice just swaps one empty list for another. Row recycling in `getView` is untouched, because the type 2 branch and the head picture loading do not depend on how the list was set.

A test should pin down several cases. First, an adapter built with two members and then given an empty list reports a count of 0. Second, `setMembers(null)` after that also gives 0 and does not throw. Third, an adapter constructed with null reports 0 and accepts a later non-empty list. Fourth, after `setMembers` with a list L, adding an item to L and notifying raises the count by one, which proves the list is still shared rather than copied. A registered DataSetObserver should still be called once per `setMembers` call, including the empty and null cases.

@@ -2,7 +2,9 @@
  * Shows a list of members, each as a name with either a head picture or an add button, reusing the
  * blacklist row layout and holder. The constructor and setMembers store the caller's list itself
  * rather than a copy. Later edits to that list therefore show up after the next
- * notifyDataSetChanged. getView fills the recycled row from the MemberListEntity at its position.
+ * notifyDataSetChanged. Any list handed in, an empty one included, replaces what is shown, and
+ * null stands for no members at all, so the rows can always be cleared.
+ * getView fills the recycled row from the MemberListEntity at its position.
  */
 package com.fenmenix.mycall.app.adapter;
 
@@ -31,23 +33,31 @@
 
     public MemberAdapter(Context context, List<MemberListEntity> items) {
         this.context = context;
-        this.members = items;
+        this.members = listOrEmpty(items);
         ImageOptionsBuilder builder = new ImageOptionsBuilder();
         this.options = builder.build();
     }
 
     public void setMembers(List<MemberListEntity> items) {
-        // A null or empty list is ignored and the previous members stay shown, though observers
-        // are still notified.
-        if (items != null && items.size() > 0)
-            this.members = items;
+        // Every call replaces the members shown, so an empty list (or null) clears the rows that
+        // were there before instead of leaving stale members on screen.
+        this.members = listOrEmpty(items);
         
         notifyDataSetChanged();
     }
     
+    /**
+     * Returns the caller's list unchanged so later edits to it still show up, or a fresh empty
+     * list when there is none, so members is never null.
+     */
+    private static List<MemberListEntity> listOrEmpty(List<MemberListEntity> items) {
+        return items != null ? items : new ArrayList<MemberListEntity>();
+    }
+
     @Override
     public int getCount() {
-        return members == null ? 0 : members.size();
+        // members is never null: the constructor and setMembers both go through listOrEmpty.
+        return members.size();
     }
 
     @Override
